The owner list arrives in pages, but only the newest page is kept: each successful reply replaces the previous rows, so every screen has to stitch pages together and work out for itself whether more remain. A late page for an abandoned filter can then end up among the wrong owners. Keep the owners of the current filter gathered across pages, let a screen ask whether more remain and fetch the following page without tracking page numbers, and never mix in rows from another filter, a search or a half-read reply. Existing list and search calls, and the fields they fill, must behave as today.

The class offers paging on the request side only. GetCarOwnerList takes a pageindex and a pagesize, but on the way back a non-empty reply clears mCarOwners and refills it, and an empty one just clears it. The comment above that branch says so openly: a page replaces the list, and the screens append pages themselves. Whatever was gathered earlier survives only if the screen has copied it.

I know the list screen does exactly that. It adds mCarOwners to the end of its own mDatas after a reply, and it decides whether there is more by comparing pagesize*pageindex with mCount. That is bookkeeping about the server's paging, and it belongs next to the request that defines the paging. Any second screen that wants a scrolling owner list would have to write the same arithmetic again.

The weaker point is that the reply carries no link to the question it answers. The list and the search hand the same mGetCarOwnerListBack to their requests, and it writes the same fields whatever was asked. If a user switches the filter while a page of the old one is still under way, that page lands in mCarOwners just like a current one, and a screen that simply appends probably takes it for the new filter's rows.

Take a staff user with 45 owners under filter 0 and a page size of 20. Under the present lines page 1 leaves 20 rows in mCarOwners, page 2 leaves the next 20 in their place, and page 3 leaves 5. At no moment does the class hold more than one page, though mCount says 45 each time. With the new lines mCarOwners goes through the same 20, 20 and 5, while mPagedOwners grows to 20, 40 and then 45.

The tempting short way is to stop clearing mCarOwners and let it accumulate. That breaks the list screen, which adds the whole of mCarOwners to its own data: after page 2 it would add 40 rows to the 20 it already has. The search screen also takes mCarOwners as its result. So mCarOwners keeps its meaning of "the rows of the last reply", and the gathered rows need a list of their own.

To know which rows belong together I introduce a small private record, OwnerPages, for one pass through the pages: user, filter, page size, the last page taken in and whether more follow. A request for page 1 always starts a new record. A later page joins the current record only when user, filter and page size all match; otherwise it joins none, and its rows go to mCarOwners alone. I take 1 as the first page because the list screen's comparison of pagesize*pageindex with mCount only makes sense counting from 1.

The record is tied to the request when the request is built, through a listener made for that one call. Comparing a filter value when the reply arrives would not be enough: going from filter 0 to 1 and back to 0 gives two passes with equal parameters, and a first page from the older one could still slip in. Comparing the record object itself tells them apart, since each first page makes a new one.

The new listener does not repeat the row reading. It lets mGetCarOwnerListBack handle the reply first, so counts and mCarOwners are filled exactly as they are for a search, and then decides whether the page may be gathered. It needs to know if the reading went through, because the present code clears mCarOwners, adds rows one by one and only prints a JSONException. A bad third row therefore leaves two rows behind. The mOwnersRead field starts false for every reply and turns true only after the whole array has been dealt with, so neither a nonzero MessageCode nor a broken row lets a page count as read.

I considered parsing into a temporary list and swapping it in at the end, which would give the same signal. It would also change what mCarOwners holds after a broken reply, and that is a difference existing screens would see without having asked for it. The flag leaves that behaviour alone. It is a field rather than a return value because the listener method returns nothing, and this class already passes its results along through fields.

A page is gathered only if it is the one right after the last page taken in. That settles repeated taps without any "request running" state: two quick calls for page 2 both go out, the first reply moves lastpage to 2, and the second no longer matches 3 and is ignored for gathering. A running flag would be riskier, since whether a data listener is called at all after a network failure still has to be checked, and a flag that never resets would block paging for good.

Whether more remain is worked out as each page is taken in, from that reply's own mCount. In the example that is 20 < 45, then 40 < 45, then 60 < 45, so the answer is yes, yes and no. I also require the page to contain rows. If the server reports 45 but returns an empty page 2, the count alone would still let a screen ask for page 3. Storing the answer in the record also means a later search, which overwrites mCount, cannot change it.

On a new first page I leave mPagedOwners untouched until the reply has been read. Clearing it when the request is sent would change a list that a screen's adapter may be bound to before the screen gets any callback, and it would blank the display when the request fails. The price is that after a failed first page the older rows stay while HasMoreCarOwners answers false, so the screen must request page 1 again. That matches how mCarOwners treats a nonzero MessageCode, and the comment on the field says the rows change only with a fully read reply.

I do not filter repeated owners across pages. If the server's list shifts between two requests, a row may come twice or be missed, just as it can for a screen that appends by hand. Dropping rows by CustomID looks easy, but a row also carries a CarName, so one customer with two cars may well be two valid rows. Without knowing that, silently hiding a row is worse than showing one twice.

Tests should pin down the 45-owner walk, with GetNextCarOwners returning false after page 3 and sending nothing, and also before any first page has arrived. Further cases are a page 2 of filter 0 handled after page 1 of filter 1 has been requested, the same page 2 handled twice, a reply whose third row lacks a key, and a search between two pages. In each of these mPagedOwners must hold only whole pages of the current pass, while mCarOwners and mCount hold what they hold today.

@@ -4,7 +4,8 @@
  * passes the caller's UI listener along with it, and hands it to addTransList. When a reply is
  * handled, the data listener named in that request copies it into mTimelist, or into mCarOwners
  * together with mCount and mToDoCount. The list and the search requests share one data listener,
- * so both write the same fields.
+ * so both write the same fields. Pages of the list request are also gathered in mPagedOwners, which
+ * a search never touches.
  */
 package com.engine.data;
 
@@ -32,10 +33,41 @@
 	 * and afterwards cleared and refilled, so a reference held elsewhere sees each new reply.
 	 */
 	public List<CarOwnerInfo> mCarOwners = null;
+	/**
+	 * The owners of all pages read so far for one user, filter and page size. Requesting page 1
+	 * starts over: its rows replace the old ones once the reply is read completely, and each
+	 * following page is added behind them. Like mCarOwners it is never reassigned.
+	 */
+	public List<CarOwnerInfo> mPagedOwners = null;
 	public List<TimeInfo> mTimelist = null;
 
 	public int mCount;// 车主总数
 	public int mToDoCount;// 今日跟进数
+
+	private static final int FIRST_PAGE = 1;
+
+	// The pass that the latest request for the first page started, null before any.
+	private OwnerPages mPages = null;
+	// True only if the owner reply handled last was read to its end.
+	private boolean mOwnersRead = false;
+
+	/**
+	 * One pass through the pages of the owner list. Each request for the first page makes a new
+	 * object, so a late reply of an earlier pass is told apart even if its filter is the same.
+	 */
+	private static class OwnerPages {
+		final long dealeruserid;
+		final int filter;
+		final int pagesize;
+		int lastpage = FIRST_PAGE - 1;// last page added to mPagedOwners
+		boolean hasmore = false;
+
+		OwnerPages(long dealeruserid, int filter, int pagesize) {
+			this.dealeruserid = dealeruserid;
+			this.filter = filter;
+			this.pagesize = pagesize;
+		}
+	}
 
 	/**
 	 * One filter choice of the owner list: timeid is sent as filter, timename is shown.
@@ -48,6 +80,7 @@
 	public CarOwnerList(Context mContext) {
 		this.context = mContext;
 		mCarOwners = new ArrayList<CarOwnerInfo>();
+		mPagedOwners = new ArrayList<CarOwnerInfo>();
 		mTimelist = new ArrayList<TimeInfo>();
 	}
 
@@ -104,7 +137,8 @@
 			TransportNetwork.OnBackDealUiListener inDealUiListener) {
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity,
 				this, "GetCarOwnerList", "Custom/CarOwnerList",
-				mGetCarOwnerListBack, inDealUiListener, 0,
+				PagedListBack(JoinPages(dealeruserid, filter, pageindex,
+						pagesize), pageindex), inDealUiListener, 0,
 				EngineConst.CMD_SEND_LOCAL);
 		try {
 			// The key is spelled dealer_userid here, while the order requests in this package send
@@ -123,8 +157,8 @@
 	public void Search(String inBackKey, Activity inActivity,
 			long dealeruserid, String search,
 			TransportNetwork.OnBackDealUiListener inDealUiListener) {
-		// Shares the listener and fields with the list request, so whichever reply is handled
-		// last decides what mCarOwners holds.
+		// Fills the same fields as the list request, so whichever reply is handled last decides
+		// what mCarOwners holds. mPagedOwners belongs to the list alone and stays as it is.
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity,
 				this, "GetCarOwnerList", "Custom/CarOwnerSearch",
 				mGetCarOwnerListBack, inDealUiListener, 0,
@@ -141,8 +175,65 @@
 		addTransList(vNetWork);
 	}
 
+	// 是否还有下一页车主
+	public boolean HasMoreCarOwners() {
+		return mPages != null && mPages.hasmore;
+	}
+
+	// 获取下一页车主
+	// Returns false and sends nothing if no further page is known, which is also the case until
+	// the reply to the first page has been read.
+	public boolean GetNextCarOwners(String inBackKey, Activity inActivity,
+			TransportNetwork.OnBackDealUiListener inDealUiListener) {
+		if (!HasMoreCarOwners()) {
+			return false;
+		}
+		GetCarOwnerList(inBackKey, inActivity, mPages.dealeruserid,
+				mPages.filter, mPages.lastpage + 1, mPages.pagesize,
+				inDealUiListener);
+		return true;
+	}
+
+	// The pass a list request belongs to: the first page starts a new one, any other page joins
+	// the current one if user, filter and page size match. null means the page is not gathered.
+	private OwnerPages JoinPages(long dealeruserid, int filter, int pageindex,
+			int pagesize) {
+		if (pageindex == FIRST_PAGE) {
+			mPages = new OwnerPages(dealeruserid, filter, pagesize);
+			return mPages;
+		}
+		if (mPages != null && mPages.dealeruserid == dealeruserid
+				&& mPages.filter == filter && mPages.pagesize == pagesize) {
+			return mPages;
+		}
+		return null;
+	}
+
+	// Handles a list reply like a search reply, then gathers its rows in mPagedOwners if it is
+	// the next page of the current pass.
+	private TransportNetwork.OnBackDealDataListener PagedListBack(
+			final OwnerPages inPages, final int inPageindex) {
+		return new TransportNetwork.OnBackDealDataListener() {
+			public void OnDealData(TransportNetwork inTransCommand) {
+				mGetCarOwnerListBack.OnDealData(inTransCommand);
+				if (mOwnersRead && inPages != null && inPages == mPages
+						&& inPageindex == inPages.lastpage + 1) {
+					if (inPageindex == FIRST_PAGE) {
+						mPagedOwners.clear();
+					}
+					mPagedOwners.addAll(mCarOwners);
+					inPages.lastpage = inPageindex;
+					// An empty page ends the pass even if Count promises more rows.
+					inPages.hasmore = mCarOwners.size() > 0
+							&& inPageindex * inPages.pagesize < mCount;
+				}
+			}
+		};
+	}
+
 	private TransportNetwork.OnBackDealDataListener mGetCarOwnerListBack = new TransportNetwork.OnBackDealDataListener() {
 		public void OnDealData(TransportNetwork inTransCommand) {
+			mOwnersRead = false;
 			// A nonzero MessageCode leaves the counts and mCarOwners as they were.
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
 				JSONObject vResponse = inTransCommand.mResponseBody;
@@ -152,7 +243,8 @@
 					mCount = vResponse.getInt("Count");
 					mToDoCount = vResponse.getInt("TodoCount");
 					JSONArray vItemList = vResponse.getJSONArray("CarOwnerList");
-					// A page replaces the list; the screens append pages themselves.
+					// A page replaces mCarOwners; PagedListBack gathers the pages in
+					// mPagedOwners.
 					if (vItemList != null && vItemList.length() > 0) {
 						mCarOwners.clear();
 						for (int i = 0, len = vItemList.length(); i < len; i++) {
@@ -175,6 +267,8 @@
 					} else {
 						mCarOwners.clear();
 					}
+					// Not reached if a row threw, so a partly read page is never gathered.
+					mOwnersRead = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
